The grid picks its number of columns only once, when the list attaches to the window, or just after the first layout if the width was still zero then. If the list later gets wider or narrower, the column count stays as it was. This happens on rotation when the activity handles configuration changes itself, on a multi-window resize, or when a side panel appears. The result is columns that are too wide or too cramped. The span count should follow the list's actual width for as long as it is attached.

Today the manager recomputes the span count in two situations. The first is onAttachedToWindow, which calls super.setSpanCount(computeColumnCount(columnCount)). The second is the zero-width branch of computeColumnCount: it registers a SpanUpdateListener on the view tree observer, and that listener removes itself on the first global layout and recomputes once. After that nothing watches the width. A RecyclerView that stays attached while its width changes keeps whatever count was chosen for the old width. The MainActivity screen builds the manager with a base of 1 and leans entirely on this adaptive computation, so a stale count is plainly visible there.

Here is a concrete case. Take a reference width of 900 and a base of 3, so the target column width is 300. At a width of 1080 the loop settles on 4, the same as the example in the method comment. If the view then grows to 1920 without detaching, the current code still shows 4 columns of 480 pixels each. Recomputing at 1920 gives these steps: 3 columns of 640 (gap 340), 4 of 480 (gap 180), 5 of 384 (gap 84), 6 of 320 (gap 20), then 7 of 274 (gap 26). The gap grows at 7, so the loop stops and 6 is the right answer. Going back to 1080 should give 4 again.

The file already holds the tool for noticing a new size: the global layout listener. So the plan is to turn SpanUpdateListener from a one-shot retry into a listener that stays registered from attach to detach. On every global layout it compares the RecyclerView's current width with the width the span count was last computed for. When the two differ and the new width is not zero, it recomputes. A global layout listener needs no newer API than the code already relies on. A View.OnLayoutChangeListener would be a more direct fit, but it is a newer API than the global layout listener, although it predates the Jelly Bean check in removeLayoutListener. I also keep the inner class name, because subclasses may refer to it.

To make the comparison possible, the manager remembers the width it last computed for, in a protected lastWidth field that is 0 when nothing is known. computeColumnCount reads the width once. It returns the base count unchanged when the width is 0, and otherwise records the width before the adaptive check. Recording it before the useAdaptiveColumns check matters. If adaptive columns are switched off, every layout would otherwise look like a width change, and the listener would call into the theme check again and again for nothing.

With a listener that lives for the whole attachment, the zero-width branch no longer needs to register anything. Today each call that finds a zero width adds another listener. With the persistent one in place, the first layout that produces a real width already triggers the recomputation. The branch simply returns the base count, and its comment changes to say that the listener registered on attach does the retry.

onAttachedToWindow creates the listener, keeps it in a private field and adds it to the RecyclerView's observer before computing the initial count. If the width is already known at that point, the initial computation records it, and the first global layout that follows sees an equal width and does nothing.

onDetachedFromWindow removes the listener from the same view, clears the field and resets lastWidth to 0, alongside the existing clearing of recyclerRef. The removal happens in the layout manager's detach callback, which RecyclerView probably invokes while it still holds its window attach info. The observer it returns should therefore be the live one the listener was added to, which is worth confirming on a device. The outer class can call the inner class's private removeLayoutListener directly, so that helper stays as it is, including its pre-Jelly Bean branch. Resetting lastWidth keeps the field honest about "nothing known", although a later attach recomputes unconditionally anyway.

Loops are the first edge case I check. Changing the span count makes GridLayoutManager request a layout, and that layout fires another global layout. By then lastWidth already equals the current width, so the listener returns early. The recomputation also runs only when the width actually changed. GridLayoutManager probably ignores a setSpanCount with an unchanged value too, but the width check alone is enough to stop the cycle.

A width that drops to 0 needs care. This happens when the list becomes GONE while still attached. The listener skips that case and keeps the last count, because computing at zero width would just fall back to the base count and cause a pointless relayout when the list reappears at its old size. If it reappears at a different size, the change is picked up then.

The caller-facing setSpanCount keeps its meaning. It applies the given span directly and makes it the new base. The only difference is that the next computation from that base may now come from a width change as well as from an attach, and its comment says so. The public constructor and the MainActivity call stay as they are. The header comment and the class Javadoc now describe the ongoing recomputation instead of the one-time retry.

The listener still holds its RecyclerView strongly, as it does today, but it is now removed on detach. The manager therefore does not keep a detached view reachable through the observer any longer than before. recyclerRef remains weak and is read by computeColumnCount as before. While the view is attached, that reference cannot be cleared, so the listener's recomputation always finds the recycler.

A test should pin down the following. Attaching at 1080 with a reference width of 900 and base 3 gives 4. Changing the width to 1920 and dispatching a global layout gives 6, and going back to 1080 gives 4 again. A second global layout at an unchanged width leaves the count and lastWidth alone. A layout at width 0 keeps the previous count. After detach, later layouts no longer reach the manager. With adaptive columns disabled, a width change leaves the span at the base count.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid whose span count is derived from the attached RecyclerView's width. When the
- * view attaches, or after its first layout if the width is not known yet, the span count is
- * recomputed from the base columnCount. The RecyclerView is held weakly and cleared on detach.
+ * view attaches, and again whenever its laid-out width changes (including the first layout if the
+ * width is not known yet), the span count is recomputed from the base columnCount. The
+ * RecyclerView is held weakly and cleared on detach, which also stops watching for width changes.
  */
 package com.fenvanix.wisconsinusa;
 
@@ -17,7 +18,8 @@
 
 /**
  * {@link GridLayoutManager} that computes the span count based on the
- * recyclerView and item sizes.
+ * recyclerView and item sizes, and updates it while attached whenever the
+ * recyclerView's width changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -26,6 +28,11 @@
      */
     protected int columnCount;
     protected WeakReference<RecyclerView> recyclerRef;
+    /**
+     * Width the span count was last computed for, or 0 if none is known yet.
+     */
+    protected int lastWidth;
+    private SpanUpdateListener spanUpdateListener;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -45,12 +52,14 @@
             return columnCount;
         }
 
-        // Width is zero before the first layout pass; the listener retries once a size is known.
-        if (recycler.getWidth() == 0) {
-            recycler.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanUpdateListener(recycler));
+        // Width is zero before the first layout pass; the listener registered on attach retries
+        // once a size is known.
+        int width = recycler.getWidth();
+        if (width == 0) {
             return columnCount;
         }
+        // Recorded before the adaptive check so an unchanged width never triggers a recomputation.
+        lastWidth = width;
 
         Context context = recycler.getContext();
         if (!ThemeUtils.useAdaptiveColumns(context)) {
@@ -58,7 +67,6 @@
         }
 
         int optCount = columnCount;
-        int width = recycler.getWidth();
         int oneThird = ThemeUtils.getReferenceWidth(context) / columnCount;
         int lastDelta  = Integer.MAX_VALUE;
         for (int i = 0; i < 9; i++) {
@@ -80,6 +88,9 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerRef = new WeakReference<>(recyclerView);
+        // Stays registered until detach so later width changes also recompute the span count.
+        spanUpdateListener = new SpanUpdateListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
         // Calls super directly so the computed value does not overwrite the base columnCount.
         super.setSpanCount(computeColumnCount(columnCount));
     }
@@ -88,13 +99,19 @@
     public void onDetachedFromWindow(RecyclerView recyclerView,
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (spanUpdateListener != null) {
+            spanUpdateListener.removeLayoutListener(recyclerView);
+            spanUpdateListener = null;
+        }
+        lastWidth = 0;
         recyclerRef = new WeakReference<>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // columnCount follows the span set by callers, so the next computation starts from that value.
+        // columnCount follows the span set by callers, so the next computation, on attach or on a
+        // width change, starts from that value.
         columnCount = spanCount;
     }
 
@@ -108,8 +125,12 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removed first so the recomputation runs only once per registration.
-            removeLayoutListener(recyclerView);
+            // Stays registered while attached; only a new, known width triggers a recomputation,
+            // so the layout requested by a span change does not recompute again.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
             ColumnGridLayoutManager.super.setSpanCount(computeColumnCount(columnCount));
         }
 
